A row for a file attachment can only be opened. A teacher or parent who wants to pass the file's link on to someone else has no way to do it from the row, and holding a row just acts as a plain tap on release. Holding a row should offer the link to other apps as text, with the file name as the subject. The link should be the one a tap opens, written so that names with spaces do not break it. Sharing must not mark the post viewed. Tapping stays as it is.

The row has a single gesture today. The click listener works out a URL, puts it into an ACTION_VIEW intent when it is not null, and then marks the post viewed if it is not viewed already. No long-click listener is set in these lines, so a user who holds the row and lets go gets an ordinary click: the file opens and the post counts as viewed. Nobody can hand the link on without first opening the file somewhere else.

A long press is the natural place for this. It needs no new widget in the row layout, it leaves the tap untouched, and the platform already announces a long-press action to accessibility services once a listener is set. A share button in the row would mean changing a layout resource and finding room beside the name, size and extension, which is more than the need justifies.

The main trap is the URL itself. The click listener does not open the attachment's stored URL directly in every case. Only a URL containing /asset/ is used as it stands; any other is lowercased and each occurrence of the dotted extension is replaced by a slash and the attachment's name. If sharing simply sent getUrl(), the recipient would get a different address from the one the sender's tap opens. So I want one rule with two users, and I move it out of the click listener into a private getLinkUrl that both gestures call. The condition and the replacement stay exactly as they are, and the comment describing them moves along as the method's documentation.

One example shows why this matters. Take a URL ending in /files/ABC.PDF, with extension pdf and name Term Report.pdf. The present lines lowercase it to /files/abc.pdf and then turn it into /files/abc/Term Report.pdf, and a tap opens that. With the new method a tap gets the identical string. A URL ending in /asset/Notes.PDF comes back unchanged for both gestures, capitals included.

That example also exposes a difference between opening and sharing. A URL handed over as intent data is one whole value, but a link sent as text is recognised by whatever app displays it, and a space normally ends it. The recipient would then probably get a link that stops after Term. So the long press passes the URL through Uri.encode with the percent sign and the usual URL delimiters allowed, and the shared text ends in /files/abc/Term%20Report.pdf. Allowing the percent sign means a URL that already contains %20 is not escaped a second time. I apply this only to the shared text, because the value given to the view intent should stay what it is now.

There is a limit to that encoding. A name containing a hash or a stray percent sign keeps that character, since at this point I cannot tell it from a real delimiter or escape. A tap works from the same unescaped string, so the shared link is no worse there than the opened one. Fixing it would mean encoding the name before it goes into the URL, which would alter what a tap opens, and that is a separate decision.

An attachment with no URL has nothing to share. In that case the long-click listener returns false, so the press is not consumed and the release still arrives as a click. The click skips the launch and marks the post viewed, which is what holding such a row does today. When there is a URL the listener returns true, so the release does not also open the file.

I keep the viewed state out of sharing on purpose. Marking a post viewed goes with opening its attachment, and someone who only forwards a link has not read it. Since the consumed long press never reaches the click listener, leaving out the call is enough. For the launch I use Intent.createChooser with a null title: the user picks a target each time, the system supplies its own heading, and no new string resource is needed. The chooser also shows its own message when no app accepts text.

The signature of setAttachment does not change, so KRDocumentListAdapter, which creates the row and passes it an attachment and its post, gets the new gesture without any work. Each call to setAttachment replaces both listeners, so a rebound row shares the attachment it currently shows. The class comment and the method's documentation speak only of taps, so both need to mention the long press.

A test should pin the Term Report case for both gestures: the view intent keeps the space, while the text inside the chooser's intent has %20 and the subject is the plain name. It should also check that an /asset/ URL keeps its case, that an existing %20 is not doubled, that a successful long press returns true without calling view on the post, and that a null URL returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one file attachment as a row with its name, extension and formatted size; a tap hands its
- * URL to any app that can view it and then marks the owning post viewed. Every constructor calls
+ * URL to any app that can view it and then marks the owning post viewed. A long press offers the
+ * same URL to other apps as text and does not mark the post viewed. Every constructor calls
  * init, which finds the row widgets once, so setAttachment must come after construction and may be
  * called again to rebind the row.
  */
@@ -50,8 +51,9 @@
 
     private KRAttachment post;
     /**
-     * Both arguments are captured by the click listener, so the post marked viewed is the one
-     * passed here, and the attachment's name, extension and URL are read again at tap time.
+     * Both arguments are captured by the listeners set here, so the post marked viewed by a tap is
+     * the one passed here, and the attachment's name, extension and URL are read again at each tap
+     * or long press.
      */
     public void setAttachment(KRAttachment attachment, KRPost post)
     {
@@ -63,19 +65,7 @@
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                String url = null;
-                // URLs containing /asset/ are used unchanged. Any other URL is lowercased and
-                // every '.ext' substring in it is replaced by '/name', so a URL ending in
-                // /files/ABC.PDF with extension pdf and name Report.pdf ends up ending in
-                // /files/abc/Report.pdf.
-                if (attachment.getUrl() != null && attachment.getUrl().indexOf("/asset/") < 0)
-                {
-                    url = attachment.getUrl().toLowerCase().replace("."+ attachment.getExension().toLowerCase(), "/" + attachment.getName());
-                }
-                else
-                {
-                    url = attachment.getUrl();
-                }
+                String url = getLinkUrl(attachment);
                 // A null URL skips the launch but still marks the post viewed below.
                 if (url != null) {
                     browserIntent.setData(Uri.parse(url));
@@ -91,6 +81,26 @@
                 if(!post.isViewed())post.view(null);
             }
         });
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getLinkUrl(attachment);
+                // Without a URL there is nothing to share; the press then ends as a normal tap.
+                if (url == null) {
+                    return false;
+                }
+                // The file name inside the URL may hold spaces, which would cut the link short
+                // when it is shown as text. Delimiters and existing escapes are kept.
+                String link = Uri.encode(url, "%:/?#[]@!$&'()*+,;=");
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, attachment.getName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+                // The chooser itself tells the user when no app can take the link.
+                v.getContext().startActivity(Intent.createChooser(sendIntent, null));
+                return true;
+            }
+        });
     }
     private void init() {
         inflate(getContext(), R.layout.row_attach_file, this);
@@ -98,4 +108,19 @@
         txtSize = (TextView) findViewById(R.id.txt_rowattachfile_size);
         txtExtension = (TextView) findViewById(R.id.txt_rowattachfile_extension);
     }
+
+    /**
+     * Returns the URL that a tap opens and a long press shares, or null if the attachment has none.
+     * URLs containing /asset/ are used unchanged. Any other URL is lowercased and every '.ext'
+     * substring in it is replaced by '/name', so a URL ending in /files/ABC.PDF with extension pdf
+     * and name Report.pdf ends up ending in /files/abc/Report.pdf.
+     */
+    private String getLinkUrl(KRAttachment attachment)
+    {
+        if (attachment.getUrl() != null && attachment.getUrl().indexOf("/asset/") < 0)
+        {
+            return attachment.getUrl().toLowerCase().replace("."+ attachment.getExension().toLowerCase(), "/" + attachment.getName());
+        }
+        return attachment.getUrl();
+    }
 }
